When a scene is added or edited, its effective time always goes out marked as Asia/Shanghai, whatever the home's location. For a community in another zone, a window entered as 08:00 to 18:00 is therefore labelled with the wrong clock, and the caller cannot correct it.

Callers should be able to say which time zone the effective time belongs to, both when adding and when editing a scene. Existing calls must keep working and keep sending Asia/Shanghai, and a caller that supplies a null or empty zone should get that same value.

The effective time of a scene leaves this class as a JSON string under the preCondition post field. Both addScene and editScene hand their loops, start, end and condType to buildPreCondition, which puts them into an expr object together with a timeZoneId. That last value is a literal, "Asia/Shanghai", and no parameter on the way from the public methods down to the JSON can influence it.

This matters because start and end are bare clock times. "08:00" means nothing definite until it is paired with a zone, and here the pairing is decided for the caller. A screen that collects a window from a resident in another zone can pass the times on but has no means of saying whose clock they were read from. The request is well formed, so nothing signals the mismatch; the label is simply wrong.

Take start "08:00", end "18:00" and condType 1 for a home in Berlin. Under the present lines the expr carries those two times, timeInterval "custom" and timeZoneId "Asia/Shanghai". Read literally, 08:00 in Shanghai is 01:00 in Berlin in winter and 02:00 in summer, so the window sits several hours away from the one intended. With the zone supplied as "Europe/Berlin", the same times and the same "custom" go out, and only timeZoneId differs: it becomes "Europe/Berlin".

The smallest fix that comes to mind is to replace the literal with the zone of the device. I reject it. It would change what every existing call sends as soon as a phone is set to another zone, and it would also be wrong in principle: someone travelling who edits a scene for their home wants the home's clock, not the clock of the airport. The choice belongs to the caller, who knows which place the scene is for.

Another route is a setter on this class that holds a zone for later requests. The repositories keep one instance of the class in a field and send all their requests through it, so a zone set for one community could leak into a scene saved for another. Nothing in these methods holds state between calls today; every value travels as an argument. I prefer to follow that and make the zone one more argument.

That leads to a longer form of addScene and of editScene, each taking timeZoneId right after condType, next to the other values that describe the effective time. The current signatures stay and delegate to the longer ones with the default zone. Each method then has a single body that fills the request, so the two forms cannot drift apart in the fields they send. I do not want to copy the request code just to vary one value.

The overloads are safe for the calls that already exist. Both repositories call the short addScene with fourteen arguments and the short editScene with fifteen, some of them with a raw ResultListener. The longer forms take fifteen and sixteen, so argument count alone settles which method is meant, and neither a raw listener nor a null can make a call ambiguous. The new addScene does have as many parameters as the old editScene, but the method names keep those apart.

The default deserves a name, because it is now needed in three places: the two short forms and the fallback inside buildPreCondition. I make it a private constant with the same "Asia/Shanghai" text. Keeping it private is enough, since a caller who wants the default can use the short form or pass nothing useful for the zone.

Null and empty need a decision. Putting null into a JSONObject drops the key, so a null zone would send an expr with no timeZoneId at all, and an empty string would send a blank one. Neither is something the service receives from this code today. I therefore treat both as "no zone named" and fall back to the constant, using TextUtils.isEmpty, which the class already uses for the optional subjects field. For example, condType 0 with a null zone gives timeInterval "allDay" and timeZoneId "Asia/Shanghai", exactly what an all-day scene gets under the present lines.

The zone is sent for all-day scenes as well, as it is now. It is tempting to think it is irrelevant there, but the loops value is in the same expr, and where a day begins and ends also depends on the zone. So I do not tie the new argument to condType: whatever the caller names is sent for both "allDay" and "custom".

I do not check the identifier against the zones the platform knows. A device's list and the service's list need not agree, so a local check could refuse something the service accepts. Quietly replacing an unfamiliar zone with the default would be worse still, because it would bring back the very mislabelling this is meant to remove. A non-empty value goes out unchanged, and which identifiers the service accepts beyond the current one still has to be checked with it.

Editing has a trap of its own. Every edit sends a complete preCondition, zone included, so an edit through the short form of a scene that was saved with "Europe/Berlin" sends "Asia/Shanghai", and the service probably stores that. The short form cannot know better, and making it guess would alter existing calls. I state it in the documentation of the longer editScene instead: the zone has to be passed again each time. Screens that adopt the new form for adding should adopt it for editing too.

The comments need care as well. The description of buildPreCondition gives an example with a fixed "Asia/Shanghai", and the remark next to the literal says the zone is the same fixed value whatever the device's zone is. Both stop being accurate, so the example takes a zone as input and the remark says that the caller chooses while the device's zone is still not read. Since the longer methods have so many String arguments in a row, where a swapped pair compiles happily, I also document their parameters one by one.

A test should capture the preCondition field and parse it rather than compare raw text, because key order and the escaping of the slash are the JSON library's business. It should pin that the short forms of add and edit both yield "Asia/Shanghai", that the longer forms with "Europe/Berlin" yield that value with start, end and timeInterval untouched, and that null and "" both yield the default. Checking add and edit separately is worthwhile, since each passes the zone on in its own call.

@@ -31,6 +31,11 @@
 public class SmartSceneBusiness extends Business {
 
     /**
+     * The zone sent with an effective time when the caller names none.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "Asia/Shanghai";
+
+    /**
      * 查询场景
      *
      * @param projectId 小区id
@@ -50,6 +55,32 @@
      */
     public void addScene(String projectId, String gid, String roomId, String name, String internalSceneId, String relativeRuleIds, boolean effective, int sceneType, String subjectsStr,
                          String loops, String start, String end, int condType, ResultListener<Boolean> listener) {
+        addScene(projectId, gid, roomId, name, internalSceneId, relativeRuleIds, effective, sceneType, subjectsStr,
+                loops, start, end, condType, DEFAULT_TIME_ZONE_ID, listener);
+    }
+
+    /**
+     * Adds a scene whose effective time is given in the named time zone.
+     *
+     * @param projectId       community id
+     * @param gid             group id
+     * @param roomId          room id
+     * @param name            scene name
+     * @param internalSceneId internal scene id
+     * @param relativeRuleIds ids of the related rules
+     * @param effective       not used, a new scene is always sent as effective
+     * @param sceneType       scene type
+     * @param subjectsStr     subjects as a string, left out of the request when empty
+     * @param loops           loops value of the effective time, sent as given
+     * @param start           start of the effective time, such as "08:00"
+     * @param end             end of the effective time, such as "18:00"
+     * @param condType        0 for all day, any other value for a custom window
+     * @param timeZoneId      zone that loops, start and end refer to, such as "Europe/Berlin";
+     *                        null or empty sends the same zone as the form without it
+     * @param listener        receives the result
+     */
+    public void addScene(String projectId, String gid, String roomId, String name, String internalSceneId, String relativeRuleIds, boolean effective, int sceneType, String subjectsStr,
+                         String loops, String start, String end, int condType, String timeZoneId, ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams("tuya.industry.estate.app.smart.scenes.add", "1.0");
         apiParams.putPostData("projectId", projectId);
         apiParams.putPostData("gid", gid);
@@ -63,17 +94,18 @@
         // scene types.
         if (!TextUtils.isEmpty(subjectsStr))
             apiParams.putPostData("subjects", subjectsStr);
-        // The time window is sent as one JSON string, not as separate fields.
-        apiParams.putPostData("preCondition", buildPreCondition(loops, start, end, condType));
-        asyncRequest(apiParams, Boolean.class, listener);
-    }
-
-    /**
-     * Builds a one-element array. For example, start "08:00", end "18:00" and condType 1 give an
-     * object whose expr holds the loops, those times, timeInterval "custom" and timeZoneId
-     * "Asia/Shanghai", with condType "timeCheck".
-     */
-    private String buildPreCondition(String loops, String start, String end, int condType) {
+        // The time window and its zone are sent as one JSON string, not as separate fields.
+        apiParams.putPostData("preCondition", buildPreCondition(loops, start, end, condType, timeZoneId));
+        asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    /**
+     * Builds a one-element array. For example, start "08:00", end "18:00", condType 1 and
+     * timeZoneId "Europe/Berlin" give an object whose expr holds the loops, those times,
+     * timeInterval "custom" and that timeZoneId, with condType "timeCheck". A null or empty
+     * timeZoneId is replaced by DEFAULT_TIME_ZONE_ID.
+     */
+    private String buildPreCondition(String loops, String start, String end, int condType, String timeZoneId) {
 
         JSONArray jsonArray = new JSONArray();
 
@@ -84,8 +116,9 @@
             exprJson.put("end", end);
             // Only condType 0 means all day; any other value, not just 1, is sent as custom.
             exprJson.put("timeInterval", condType == 0 ? "allDay" : "custom");
-            // The zone is the same fixed value whatever the device's time zone is.
-            exprJson.put("timeZoneId", "Asia/Shanghai");
+            // The caller chooses the zone; the device's own time zone is never read here. Putting
+            // null would drop the key, so a missing zone falls back to the default.
+            exprJson.put("timeZoneId", TextUtils.isEmpty(timeZoneId) ? DEFAULT_TIME_ZONE_ID : timeZoneId);
 
             JSONObject o = new JSONObject();
             o.put("expr", exprJson);
@@ -106,6 +139,34 @@
      */
     public void editScene(String projectId, String gid, String roomId, String name, String internalSceneId, String relativeRuleIds, boolean effective, int sceneType, String subjectsStr, String sceneUserId,
                           String loops, String start, String end, int condType, ResultListener<Boolean> listener) {
+        editScene(projectId, gid, roomId, name, internalSceneId, relativeRuleIds, effective, sceneType, subjectsStr, sceneUserId,
+                loops, start, end, condType, DEFAULT_TIME_ZONE_ID, listener);
+    }
+
+    /**
+     * Edits a scene whose effective time is given in the named time zone. The zone goes out with
+     * every edit, so a scene saved with its own zone must be given that zone again each time.
+     *
+     * @param projectId       community id
+     * @param gid             group id
+     * @param roomId          room id
+     * @param name            scene name
+     * @param internalSceneId internal scene id
+     * @param relativeRuleIds ids of the related rules
+     * @param effective       whether the scene is effective
+     * @param sceneType       scene type
+     * @param subjectsStr     subjects as a string, left out of the request when empty
+     * @param sceneUserId     id of the user scene to change
+     * @param loops           loops value of the effective time, sent as given
+     * @param start           start of the effective time, such as "08:00"
+     * @param end             end of the effective time, such as "18:00"
+     * @param condType        0 for all day, any other value for a custom window
+     * @param timeZoneId      zone that loops, start and end refer to, such as "Europe/Berlin";
+     *                        null or empty sends the same zone as the form without it
+     * @param listener        receives the result
+     */
+    public void editScene(String projectId, String gid, String roomId, String name, String internalSceneId, String relativeRuleIds, boolean effective, int sceneType, String subjectsStr, String sceneUserId,
+                          String loops, String start, String end, int condType, String timeZoneId, ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams("tuya.industry.estate.app.smart.scenes.edit", "1.0");
         apiParams.putPostData("projectId", projectId);
         apiParams.putPostData("gid", gid);
@@ -118,7 +179,7 @@
         apiParams.putPostData("sceneType", sceneType);
         if (!TextUtils.isEmpty(subjectsStr))
             apiParams.putPostData("subjects", subjectsStr);
-        apiParams.putPostData("preCondition", buildPreCondition(loops, start, end, condType));
+        apiParams.putPostData("preCondition", buildPreCondition(loops, start, end, condType, timeZoneId));
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
